Search result rows only get a translated "From the … Series" line when the language tag passed in exactly matches one of the lowercase tags the adapter knows. A regional variant such as "es-MX", an uppercase tag such as "zh-CN", an underscore form such as "zh_TW", or a script-based Chinese tag such as "zh-Hant" all get the English subtitle. Users of those locales see English in an otherwise translated drawer. Tags should be matched without regard to case or separator. Unknown regional variants should fall back to their base language, and Chinese tags should land on the right script. Anything else should stay English.

The adapter stores the language string it is handed in its constructor and, in onBindViewHolder, switches on it directly. The cases are the exact strings "en", "es", "ru", "sq", "vi", "zh-cn" and "zh-tw". The default label sits on the same branch as "en". So any string that is not one of those seven, character for character, produces "From the X Series". The comment above the switch even records that "es-mx" falls through to English.

That is a real gap for how the adapter is used. The drawer fragment builds it with a value named activeLanguageCountry. That name suggests a language-plus-country tag, which is exactly the shape most likely to miss the exact-match table. A Mexican Spanish tag, a Hong Kong Chinese tag, or simply the same tag in a different case all drop the user into English for this one line. The title and description come straight from the item, so this subtitle is the only part the adapter itself translates, and it is the part that breaks.

I want to turn whatever tag arrives into one of the seven known tags once, up front, and leave the switch alone. I will add a small static helper, resolveLanguage, and have the constructor store its result in activeLanguage. It is static and package-private so a unit test can call it without a context or an inflater. Keeping the switch as it is means the subtitle strings do not move or change. The default label stays on the "en" branch as a safety net, even though every resolved value will now hit a named case.

The helper trims the tag, turns underscores into hyphens and lowercases it with Locale.ROOT. Using the root locale matters: the default locale's lowercasing can turn an "I" into a dotless i, which would break matching on some devices. If the normalised tag is already one of the supported tags it is returned as is. That covers "ZH-TW", "zh_CN" and " es ".

If it is not, I split off the part before the first hyphen as the base language. Chinese needs its own handling, because the table has no bare "zh" and its two entries differ by script rather than by country. A tag starting with "zh-hant", or one equal to "zh-hk" or "zh-mo", goes to "zh-tw", the traditional form. Every other Chinese tag goes to "zh-cn", the simplified form. That includes "zh", "zh-hans", "zh-hans-cn" and "zh-sg". For every other base, if the base is supported it is returned. "es-mx" becomes "es", "ru-ua" becomes "ru", and "vi-vn" becomes "vi". Anything left over resolves to "en".

To know what is supported without repeating the case labels inside the helper, I add a private static final list, SUPPORTED_LANGUAGES, built with Arrays.asList and holding the same seven tags as the switch. This duplicates the case labels. That is a cost, but the alternative would be to rewrite the switch as a map from tag to format string. That would churn every subtitle line for no gain. The list needs imports for Arrays and List, and the lowercasing needs Locale, so three java.util imports join the existing ArrayList one.

I considered doing the resolution inside onBindViewHolder instead of the constructor. Binding runs for every row as the list scrolls, and the language is fixed for the life of the adapter, so resolving once at construction is the natural place. I also considered relying on java.util.Locale.forLanguageTag to parse the tag. It does not know which of our seven tags to collapse onto, so the mapping rules would still be needed, and it would add an extra layer for what is a few string operations.

There are a few edge cases. A null language currently makes switch(activeLanguage) throw a NullPointerException on the first bind. The helper has to check for null before it can trim, and the only sensible answer there is the same English fallback any unknown tag gets. An empty string resolves to "en", as it effectively does today through the default branch. A tag like "-x" yields an empty base, which is not in the list, so it also becomes "en". Unsupported languages such as "fr" or "fr-ca" stay English exactly as now. Tags that already match are unchanged.

Here are two concrete cases. With "es-MX", today the switch sees "es-MX", matches nothing and shows "From the Prayer Series" for a series named Prayer. After the change the constructor stores "es", so the row reads "De la serie Prayer". With "zh_TW", today the row also reads "From the Prayer Series". After the change the stored tag is "zh-tw", and the row gets the traditional subtitle "取自Prayer 系列課程。".

Some comments will become false and need updating. The class header says the subtitle is worded for the language given at construction. It should now say how that language is matched. The constructor comment says the value is compared with exact lowercase tags, which is no longer what happens to the raw argument. The comment above the switch describes "es-mx" falling through to English, which is now wrong. It should say the value has already been resolved and the default is only a fallback.

Callers see no signature change. The fragment still passes a context, its results list and its language value, and still registers itself as the click listener. The only visible difference is that rows for variant, mixed-case or underscore tags now show the translated subtitle instead of English. Rows for a null tag now show English instead of crashing.

A test should pin resolveLanguage directly. Each of the seven tags should map to itself in any case. "es-MX", "ru_RU" and "sq-AL" should map to their base. "zh", "zh-Hans", "zh-SG" and "zh-Hans-CN" should map to "zh-cn". "zh-Hant", "zh-Hant-HK", "zh-HK" and "zh_MO" should map to "zh-tw". "fr", "fr-CA", "", "-x" and null should map to "en". One bind-level check with "es-mx" confirming the Spanish subtitle would guard against the constructor forgetting to call the helper.

@@ -1,6 +1,9 @@
 /*
  * Shows search results in a RecyclerView, one row per SearchResultItem, with title, description
- * and a series subtitle worded for the language given at construction. The list it shows is owned
+ * and a series subtitle worded for the language given at construction. That language is matched
+ * without regard to case or to "_" versus "-"; a regional variant that is not listed falls back to
+ * its base language, Chinese tags go to simplified or traditional, and anything else gets English.
+ * The list it shows is owned
  * and changed by the caller, which must call notify after each change. A tap on a row is passed to
  * the ResultClickListener as the row's adapter position.
  */
@@ -15,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.bridedor.thrivestudies.R;
 
@@ -26,6 +32,10 @@
     private ArrayList<SearchResultItem> mData;
     private String activeLanguage;
 
+    // The tags the subtitle switch in onBindViewHolder has a case for.
+    private static final List<String> SUPPORTED_LANGUAGES =
+            Arrays.asList("en", "es", "ru", "sq", "vi", "zh-cn", "zh-tw");
+
     // ============================================================================
     //    Constructors
     // ============================================================================
@@ -36,8 +46,8 @@
         // Keeps the caller's list, not a copy, so rows reflect that list once it has been
         // notified.
         this.mData = data;
-        // Compared with exact lowercase tags in onBindViewHolder.
-        this.activeLanguage = language;
+        // Resolved once to one of the supported lowercase tags used in onBindViewHolder.
+        this.activeLanguage = resolveLanguage(language);
     }
 
     // inflates the row layout from xml when needed
@@ -56,8 +66,8 @@
         holder.resultDescription.setText(currentItem.getDescription());
         String seriesSubtitle;
 
-        // Matching is exact: "es" gets Spanish, but "es-mx" or any tag not listed falls through
-        // default to the English "From the X Series".
+        // activeLanguage has already been resolved to one of the listed tags, so "es-mx" arrives
+        // here as "es"; default only guards the English "From the X Series" as a fallback.
         switch(activeLanguage) {
             default:
             case "en":
@@ -92,6 +102,41 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // ============================================================================
+    //    Language resolution
+    // ============================================================================
+
+    /**
+     * Maps a language tag onto one of the tags the subtitle switch knows. Matching ignores case
+     * and accepts "_" as well as "-" between parts. A regional tag that is not listed falls back
+     * to its base language, and Chinese tags are sorted into simplified or traditional by script
+     * or region. Anything else, including null, resolves to "en".
+     */
+    static String resolveLanguage(String language) {
+        if (language == null) {
+            return "en";
+        }
+        String tag = language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        if (SUPPORTED_LANGUAGES.contains(tag)) {
+            return tag;
+        }
+
+        int separator = tag.indexOf('-');
+        String base = separator < 0 ? tag : tag.substring(0, separator);
+
+        if (base.equals("zh")) {
+            // Traditional script, or regions that write it, get the zh-tw wording.
+            if (tag.startsWith("zh-hant") || tag.equals("zh-hk") || tag.equals("zh-mo")) {
+                return "zh-tw";
+            }
+            return "zh-cn";
+        }
+        if (SUPPORTED_LANGUAGES.contains(base)) {
+            return base;
+        }
+        return "en";
     }
 
     // ============================================================================
